The giant tornado is 10 blocks wide and 45 tall, but its white fire particles only appear in a one-block cube at one corner of its feet. The particles should fill the whole hitbox column, centred on the entity, so the tornado looks like its actual size.

Each call of func_70636_d spawns 50 WhitefireParticle particles. Their positions are x, y and z plus a nextFloat in [0, 1) on each axis. The entity type is built with a size of 10f by 45f. func_226277_ct_ and func_226281_cx_ give the horizontal centre of that hitbox, and func_226278_cu_ gives its base. So every particle lands in a single block that sits to the positive x and z side of the centre, right at ground level. Most of the visible body gets no effect at all.

I want the spawn area to match the hitbox. The horizontal offsets become (nextFloat - 0.5) times the width, which is centred on x and z. The vertical offset becomes nextFloat times the height, measured up from the base. I could write 10 and 45 into the loop again, but then the particle area and the registered size could drift apart the next time someone resizes the tornado. So I am pulling both numbers into private constants in the mod element. The builder's func_220321_a call and the particle loop will both read them. The registered size stays exactly 10f by 45f. Nothing outside the file depends on these values, and the type, the registry name and the renderer's use of GianttoornadeEntity.entity do not change.

Take an entity at x = 10.0, y = 64.0. Today d0 falls in [10.0, 11.0) and d1 in [64.0, 65.0). With the new lines d0 falls in [5.0, 15.0) and d1 in [64.0, 109.0). z behaves like x. The velocity terms d3 to d5, the particle type and the count of 50 all stay as they are. Spreading the same count over a much larger volume makes the cloud sparser. I am accepting that for now, because raising the count would be a separate decision about cost per tick.

The comment above the position lines currently describes the unit cube and its [10.0, 11.0) example. It has to describe the centred column instead. A check worth pinning down is that every sampled position stays within x ± 5 and z ± 5, and in [y, y + 45), for any random draw.

@@ -71,6 +71,13 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
 
+	/**
+	 * Hitbox width and height in blocks, shared by the entity type's size and by the particle
+	 * column that func_70636_d spreads over that hitbox.
+	 */
+	private static final float WIDTH = 10f;
+	private static final float HEIGHT = 45f;
+
 	@Override
 	public void initElements() {
 		// Tracking range 256 and update interval 3 set how far away and how often the server sends
@@ -80,7 +87,7 @@
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c()
 
-				.func_220321_a(10f, 45f).func_206830_a("gianttoornade").setRegistryName("gianttoornade");
+				.func_220321_a(WIDTH, HEIGHT).func_206830_a("gianttoornade").setRegistryName("gianttoornade");
 		// Added as suppliers, so entity is read when the lists are consumed rather than now; the
 		// spawn egg in the next supplier captures whatever entity holds at that moment.
 		elements.entities.add(() -> entity);
@@ -293,11 +300,12 @@
 			Random random = this.field_70146_Z;
 			Entity entity = this;
 			for (int l = 0; l < (int) 50; ++l) {
-				// nextFloat lies in [0, 1), so each particle starts in the unit cube at x, y, z;
-				// for example, x = 10.0 gives d0 in [10.0, 11.0).
-				double d0 = (x + random.nextFloat());
-				double d1 = (y + random.nextFloat());
-				double d2 = (z + random.nextFloat());
+				// x and z are the hitbox centre and y its base, so the particles fill the whole
+				// hitbox; for example, x = 10.0 gives d0 in [5.0, 15.0) and y = 64.0 gives d1 in
+				// [64.0, 109.0).
+				double d0 = (x + (random.nextFloat() - 0.5D) * WIDTH);
+				double d1 = (y + random.nextFloat() * HEIGHT);
+				double d2 = (z + (random.nextFloat() - 0.5D) * WIDTH);
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity axis is (nextFloat - 0.5) * 1.9, giving a value in [-0.95, 0.95);
 				// a nextFloat of 0.75 gives 0.475.
